The resume test only covers a device that starts on mobile data. There the download waits, and it finishes after the switch to Wi-Fi. Nothing checks the other common path: the app opens with an unfinished course download while already on Wi-Fi. In that case the download should just finish, and no pause should be announced. This path needs its own test. The EventBus subscriber must also be released even when an assertion fails. Otherwise a failing case leaves it registered and can disturb the next case in the class.

The single test method does everything inline. It seeds a `TasksManagerDBController` with one course task for p10 and six session tasks, one per entry in `FILES`. It calls `Device.onMobile()` and stores the launch country. It builds a `FileDownloadService.SeparateProcessService` in process and registers its binder for the bind intent. It registers itself on the default EventBus and opens `MainActivity`. The first connectivity broadcast must set `pauseEvent` and leave all six tasks in `getAllDownLoadingTask()`. After `Device.onWifi()` a second broadcast must finish the course. The test waits for that by idling the main looper in 100 ms steps against a 10 s real-time deadline. It then checks that each file is 2016 bytes long and that the downloading list is empty.

What is missing is the case where the device is on Wi-Fi from the start. The `pauseEvent` flag is only ever asserted true. No check says that the Wi-Fi path must not post a `DownloadPauseEvent`. `assertFalse` is already imported but never used. A regression in which the connectivity receiver always posts a pause first and resumes afterwards would pass this test today. The user would see a spurious pause on Wi-Fi.

I want a second test method. It seeds the same interrupted course, calls `Device.onWifi()` before opening `MainActivity`, sends one connectivity broadcast, and then requires three things. The course finishes with all six files at 2016 bytes. The downloading list ends empty. `pauseEvent` is still false.

Copying the twenty-odd lines of setup into a second method would work, but it would leave two copies of the seeding and of the service binding. Those copies would drift. So I move the shared parts into private helpers. `seedInterruptedCourse()` builds the database exactly as now and returns it. `courseFolder()` gives the "colorImage/Your First Meditation" storage dir, so the seeding and the final length check use the same folder. `bindDownloadServiceInProcess()` does the build-and-register of the service binder. `openMainActivity()` stores `key_last_country` and then calls `setup()`, keeping the order the existing comment asks for. `assertCourseDownloaded(db)` holds the 100 ms idle loop with its 10 s deadline, the per-file length check and the empty-list check. The existing test then reads as the scenario it describes: seed, go on mobile, bind, open, broadcast, check pause, go on Wi-Fi, broadcast, assert downloaded. None of its checks is dropped or loosened.

The original comments move with the code they describe. The idling comment stays with the deadline loop. The comment about seeding moves onto the seeding helper. The comment explaining the in-process binder stays with the binding. The comment about completed tasks leaving the downloading list stays beside that assertion.

The EventBus registration moves into a `@Before` method, and `unregister` moves into an `@After` method. Registration still happens before `MainActivity` opens and before any broadcast. `@Before` runs before the test body, so the comment about not missing the pause event stays true. I keep it on the `@Before` method.

The reason for `@After` is that the current `unregister` is the last statement of the test. If any assertion fails, it is never reached. `EventBus.getDefault()` is a static singleton. It probably survives between test methods of the same class in the Robolectric sandbox, so a failed first case would leave a stale subscriber behind. That stale subscriber probably does no real harm, since it only sets a field on a dead instance. The risk is EventBus refusing a second registration or delivering events twice. With two cases in the class, running `unregister` in `@After` regardless of outcome is the right place for it.

I do not move `Device.onMobile()` or `Device.onWifi()` into the helpers. The network state is the thing the two cases differ in, so it stays visible in each test body. The order in the Wi-Fi case matches the mobile case: seed, set the network, bind, open. That way the only difference is the network at launch.

In the new case the broadcast may be redundant, because `MainActivity` may already start the download on Wi-Fi when it opens. I still send it. A real device delivers a connectivity broadcast on start-up, and it exercises the receiver on the Wi-Fi branch, which is the path that must not pause. `assertFalse(pauseEvent)` comes after `assertCourseDownloaded(db)`. That way any pause event posted while the looper is idled during the download is also caught, not just one posted synchronously by the broadcast.

Example values under the present code. The mobile case sees `pauseEvent` true and six tasks pending after the first broadcast, then six files of 2016 bytes and an empty list after the Wi-Fi broadcast. Nothing at all runs for a Wi-Fi start. With the change, the mobile case gives exactly the same values. The Wi-Fi case must produce `courseDownloaded("p10")` within 10 s, each of "p10s1_f5.mp3" through "p10s2_f15.mp3" at 2016 bytes, `getAllDownLoadingTask()` empty, and `pauseEvent` false. If the receiver posted a `DownloadPauseEvent` on Wi-Fi, the flag would be true and the new test would fail on its last line.

A few edge cases. Each test builds its own `TasksManagerDBController` and its own service instance, so no task rows or binder are shared between the two cases. Robolectric probably gives each test a fresh application and database. The `PeaceServer` is still started once in `@BeforeClass` and stopped in `@AfterClass`, and both cases use its `baseUrl()`. The file header comment describes only the mobile scenario, so I extend it with a sentence about the Wi-Fi start. I also extend the javadoc on `pauseEvent` to say that a Wi-Fi start must leave it false. The new imports needed are `org.junit.Before` and `org.junit.After`, placed in order next to the class-level ones.

@@ -4,7 +4,8 @@
  * PeaceServer, binds a real FileDownloadService, and opens MainActivity on mobile data. A
  * connectivity broadcast on mobile data must post a DownloadPauseEvent, seen by the test's own
  * EventBus subscriber, and must leave every task pending. A second broadcast on Wi-Fi must
- * download all the files, after which no task is left.
+ * download all the files, after which no task is left. A second case opens MainActivity already
+ * on Wi-Fi and requires the same download with no DownloadPauseEvent posted at all.
  */
 package com.minovex.color.ui.main;
 
@@ -25,7 +26,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,7 +59,8 @@
     private static PeaceServer server;
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Set by onDownloadPause; the mobile-data broadcast must turn it true.
+     * Set by onDownloadPause; the mobile-data broadcast must turn it true, and a download that
+     * starts on Wi-Fi must leave it false.
      */
     private boolean pauseEvent;
 
@@ -70,6 +74,23 @@
         StandInServer.stop(server);
     }
 
+    /**
+     * Registered before MainActivity opens and the broadcast is sent, so the pause event is not
+     * missed.
+     */
+    @Before
+    public void registerForEvents() {
+        EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Unregistered after every case, even a failing one, so no stale subscriber is left behind.
+     */
+    @After
+    public void unregisterFromEvents() {
+        EventBus.getDefault().unregister(this);
+    }
+
     @Subscribe
     public void onDownloadPause(DownloadPauseEvent event) {
         pauseEvent = true;
@@ -77,29 +98,10 @@
 
     @Test
     public void anInterruptedDownloadWaitsOnMobileDataAndResumesOnWifi() {
-        // what a course download leaves when the process ends before its files are in
-        TasksManagerDBController db = new TasksManagerDBController();
-        db.addCourseTask(JsonUtils.fromJson("{\"id\":\"p10\",\"name\":\"Your First Meditation\"}", Course.class));
-        File folder = StorageUtils.getStorageDir(app, "colorImage/Your First Meditation");
-        for (String file : FILES) {
-            // Each session task saves into the course's folder under the file's own name, which is
-            // where the final length check looks.
-            db.addSessionTask(new SessionDownLoadBean("p10", file.substring(0, 5),
-                    server.baseUrl() + "/peace/v1/files/" + file, new File(folder, file), 0));
-        }
+        TasksManagerDBController db = seedInterruptedCourse();
         Device.onMobile();
-        // The launch country is stored before MainActivity opens, as in the other main-screen
-        // tests.
-        PreferenceUtils.putString("key_last_country", Locale.getDefault().getCountry());
-        // The download service is created in this process and its binder registered for the bind
-        // intent, so the downloader talks to this instance rather than a separate process.
-        FileDownloadService service = Robolectric.buildService(FileDownloadService.SeparateProcessService.class).create().get();
-        Intent bind = new Intent(app, FileDownloadService.SeparateProcessService.class);
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind, bind.getComponent(), service.onBind(bind));
-        // Registered before MainActivity opens and the broadcast is sent, so the pause event is
-        // not missed; it is unregistered at the end.
-        EventBus.getDefault().register(this);
-        Robolectric.buildActivity(MainActivity.class).setup();
+        bindDownloadServiceInProcess();
+        openMainActivity();
 
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         ShadowLooper.idleMainLooper();
@@ -109,6 +111,60 @@
 
         Device.onWifi();
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertCourseDownloaded(db);
+    }
+
+    @Test
+    public void anInterruptedDownloadResumesOnWifiWithoutPausing() {
+        TasksManagerDBController db = seedInterruptedCourse();
+        Device.onWifi();
+        bindDownloadServiceInProcess();
+        openMainActivity();
+
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertCourseDownloaded(db);
+        // On Wi-Fi throughout, nothing may ask the download to wait, not even briefly.
+        assertFalse(pauseEvent);
+    }
+
+    /**
+     * Seeds what a course download leaves when the process ends before its files are in.
+     */
+    private TasksManagerDBController seedInterruptedCourse() {
+        TasksManagerDBController db = new TasksManagerDBController();
+        db.addCourseTask(JsonUtils.fromJson("{\"id\":\"p10\",\"name\":\"Your First Meditation\"}", Course.class));
+        File folder = courseFolder();
+        for (String file : FILES) {
+            // Each session task saves into the course's folder under the file's own name, which is
+            // where the final length check looks.
+            db.addSessionTask(new SessionDownLoadBean("p10", file.substring(0, 5),
+                    server.baseUrl() + "/peace/v1/files/" + file, new File(folder, file), 0));
+        }
+        return db;
+    }
+
+    private File courseFolder() {
+        return StorageUtils.getStorageDir(app, "colorImage/Your First Meditation");
+    }
+
+    /**
+     * The download service is created in this process and its binder registered for the bind
+     * intent, so the downloader talks to this instance rather than a separate process.
+     */
+    private void bindDownloadServiceInProcess() {
+        FileDownloadService service = Robolectric.buildService(FileDownloadService.SeparateProcessService.class).create().get();
+        Intent bind = new Intent(app, FileDownloadService.SeparateProcessService.class);
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind, bind.getComponent(), service.onBind(bind));
+    }
+
+    private void openMainActivity() {
+        // The launch country is stored before MainActivity opens, as in the other main-screen
+        // tests.
+        PreferenceUtils.putString("key_last_country", Locale.getDefault().getCountry());
+        Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    private void assertCourseDownloaded(TasksManagerDBController db) {
         // The main looper is idled in 100 ms steps until the database marks p10 as downloaded, and
         // the test fails after 10 s of real time.
         long deadline = System.currentTimeMillis() + 10_000;
@@ -116,11 +172,11 @@
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             assertTrue("timed out", System.currentTimeMillis() < deadline);
         }
+        File folder = courseFolder();
         for (String file : FILES) {
             assertEquals(file, 2016, new File(folder, file).length()); // the stand-in's placeholder.mp3
         }
         // Completed tasks leave the downloading list, so it ends empty.
         assertTrue(db.getAllDownLoadingTask().isEmpty());
-        EventBus.getDefault().unregister(this);
     }
 }
